When loading the list of haemorrhagic event conducts fails, the controller logs the error and carries on silently. A page cannot tell a failed load from a list that is simply empty or not loaded yet. Because the controller lives for the whole session, the list is never fetched again on its own. Views need to know the last load failed and be able to trigger a fresh attempt only when it is needed.

Today `carregarCondutaEventoHemorragico` assigns the result of `consultarTodosAtivosOrdenados("descricao")` to `listaCondutaEventoHemorragico`. On a `DAOException` it only logs through `CustomLogger`, and nothing else records the failure. The field is null until the first successful load. A failure on the first load leaves it null, and a failure on a later call leaves the previous list in place. A view reading `getListaCondutaEventoHemorragico` after a failed first load gets null. After a failed refresh it gets stale data that looks current. The bean is session-scoped and `init` runs once after construction, so one transient database error at login leaves the user with an empty selection for the whole session.

I want a boolean that records whether the most recent load attempt failed. It gets a getter so views can show a message, plus a method that reloads only when the last attempt failed or nothing has been loaded yet. Checking the list for null in the view is not enough. After a failed refresh the list is not null, yet its contents are stale. The only point that knows a query failed is the catch block, so that is where the flag must be set. A successful query clears it again.

Views already have a way to force a reload, because `carregarCondutaEventoHemorragico` is public. Calling it on every page render would query the database each time and throw away the point of the session scope. A conditional reload keeps the normal case to zero queries and still recovers from a failure on the next request that asks for it.

Take a first load that throws a `DAOException`. Today the list is null and nothing says why. With the flag, the list is still null, `isFalhaAoCarregar` returns true, and `recarregarSeNecessario` queries again. Now take a successful first load followed by a failing call to `carregarCondutaEventoHemorragico`. Today the old list stays with no sign of the failure. Afterwards the old list still stays, but the flag is true, so the view can warn and a later `recarregarSeNecessario` retries. If the DAO itself returns null without throwing, the flag is false, but the null list still makes `recarregarSeNecessario` query again. The setter does not touch the flag. A list set by hand after a failure would therefore be replaced on the next conditional reload, and I accept that because the flag describes the query, not the field.

Nothing existing changes behaviour. The getter, setter, `init` and `formatarJSon` return what they return today, and exceptions are still swallowed and logged the same way. I also extend the comment in the load method so it states that a failure sets the flag. A test should pin down three things: a DAO that throws sets the flag while leaving the list untouched, a following successful load clears it, and `recarregarSeNecessario` calls the DAO only when the flag is set or the list is null.

@@ -38,6 +38,12 @@
      * change it after that.
      */
     private List<CondutaEventoHemorragico> listaCondutaEventoHemorragico;
+
+    /**
+     * True when the most recent call to carregarCondutaEventoHemorragico ended in a DAOException.
+     * Cleared again by the next successful load.
+     */
+    private boolean falhaAoCarregar;
 
     @Autowired
     public CondutaEventoHemorragicoBean(CondutaEventoHemorragicoDAO baseDao) {
@@ -102,10 +108,31 @@
     public void carregarCondutaEventoHemorragico() {
         try {
             // Passes the property name "descricao" to the DAO. On DAOException nothing is
-            // assigned, so a first-load failure leaves the field null.
+            // assigned, so a first-load failure leaves the field null, and falhaAoCarregar is set.
             listaCondutaEventoHemorragico = getBaseDao().consultarTodosAtivosOrdenados("descricao");
+            falhaAoCarregar = false;
         } catch (DAOException ex) {
+            falhaAoCarregar = true;
             CustomLogger.getLogger(CondutaEventoHemorragicoBean.class).error(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Get whether the last load of listaCondutaEventoHemorragico failed
+     *
+     * @return true if the last query ended in a DAOException
+     */
+    public boolean isFalhaAoCarregar() {
+        return falhaAoCarregar;
+    }
+
+    /**
+     * Loads listaCondutaEventoHemorragico again only when the last attempt failed or no list
+     * has been loaded yet, so views can recover without querying on every request.
+     */
+    public void recarregarSeNecessario() {
+        if (falhaAoCarregar || listaCondutaEventoHemorragico == null) {
+            carregarCondutaEventoHemorragico();
         }
     }
 
